In the add-secondary-owner popup, picking a customer from the search always leaves the settlement account on the "please select" entry with a blank holder name, even when that customer has only one account. The user then has to open the list and pick the only possible answer before going on. When the customer found has exactly one settlement account, that account should already be chosen and its holder name shown. Customers with several accounts, or none, should behave as they do today, and so should opening the popup to edit an existing owner.

When the search result comes back, doAfterSearchSecondaryOwnerResult empties the listbox, puts in a "please select" entry with a null value, blanks txtSettlementAccountHolderName and appends one item per settlement account. It never selects any of them. After a search, the holder name is filled only in onSelect$lbSettlementAccountNumber, which runs when the user picks an item. So a customer with one account costs the same manual step as a customer with five, although there is nothing to decide.

Take a customer whose only account has the number "ACC1", the currency "IDR" and the holder name "Holder A". Under the present lines the list holds "please select" and "ACC1 [IDR] ", no item has been selected by the code, and the holder name is "". With the new lines the list has the same two entries in the same order, but "ACC1 [IDR] " is selected and the holder name reads "Holder A". With a second account, say "ACC2" in "USD", the size test fails, nothing is selected and the holder name stays "", exactly as now.

Selecting the item alone is not enough. In ZK, onSelect comes from the user's action in the browser, so calling setSelectedItem from Java does not run the handler. If I only selected the item, the account would look chosen while the holder name stayed empty, and OK, which according to the class comment validates all four fields, would presumably still complain. The preselection therefore has to do what the handler does: store the account in the settlementAccount field and copy its holder name into the textbox.

I put those two steps in a private method, showSelectedSettlementAccount, which reads the listbox's selected item. The handler keeps its outer condition, so picking "please select" still leaves the holder name and the stored account alone. The inner null test there goes away because the condition around it already requires a non-null value for the same item. Calling the event handler directly with a null event would also work, but it would disguise a plain method call as a user action and tie the search path to an event signature it has no use for.

The preselection needs a reference to the Listitem just created, and so does the edit path in doAfterCompose, which builds its items with the same label logic: mcaAcctNo if there is one, otherwise stlAccountNo, then the currency in brackets. I move that into addSettlementAccountItem, which attaches the item to the listbox and returns it, and let both loops use it. Both paths then create an item and decide for themselves whether to select it, and the labels cannot drift apart. The strings are built exactly as before, including the trailing space.

An alternative is to drop the "please select" entry when there is just one account, so that the list shows the account by default. I prefer to keep the entry. A select-style list that merely displays its first item is not the same as one with a selected item on the server, and it would not fill the holder name anyway. Keeping it also lets the user deliberately step back from the preselected account, with the same effect that entry has today.

I also considered preselecting the first account whatever the count. That would be wrong for customers with several accounts: the popup would be guessing which account belongs to the holder, and a hurried user could confirm the guess. Only a count of exactly one leaves nothing to guess, so the condition is settlementAccounts.size() == 1. With an empty list the loop body never runs, so the popup keeps just the "please select" entry and an empty holder name.

Edit mode keeps its own rule. On opening, doAfterCompose selects the item whose stlAccountId equals that of the account passed in, and I do not add the single-account rule there. If the stored account no longer matched the customer's only account, silently switching to another would hide a mismatch the user ought to notice. A search made after the popup has opened for editing does go through the result method, so a newly picked customer with one account gets it preselected there as well.

Two comments need attention. The class comment should mention the automatic choice, since it describes how the list and the holder name work together. The comment in the result method says the holder name is cleared until an account is chosen, which now has to allow for the code doing the choosing. The label example moves along with the code it explains.

A test should feed the result method a customer with one account and check the selected item's value, the holder name and that "please select" is still first. A second case with two accounts should find no account selected and an empty holder name, and a third with no accounts should find only the "please select" entry. It is also worth searching a one-account customer and then a two-account one, to confirm that the first holder name is cleared. For the edit path, a case with several accounts should confirm that the matching one is still selected and the labels are the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a popup that picks a secondary owner for an investment holder: a customer search fills the
  * CIF number and name, the customer's settlement accounts fill a list, and choosing one shows its
- * holder name. The search is started with this composer as caller, and its result comes back
+ * holder name. When the search returns a customer with exactly one account, that account is chosen
+ * at once. The search is started with this composer as caller, and its result comes back
  * through doAfterSearchSecondaryOwnerResult. When "editStatus" is passed, the popup opens
  * pre-filled from "invHolder" and "settAcc" with the matching account selected. OK validates all
  * four fields, copies the choice into the InvestmentHolder passed as "object", calls the "caller"
@@ -75,18 +76,20 @@
 			txtCifName.setValue(customer.getFirstName() + " " + customer.getMiddleName() + " " + customer.getLastName());
 			settlementAccounts = accountEngine.loadSettlementAccountByCustId(customer.getCustomerId());
 			// The list is rebuilt for the new customer: a "please select" entry with a null value
-			// comes first and the holder name is cleared until an account is chosen.
+			// comes first and the holder name is cleared until an account is chosen, either by the
+			// user or, for a customer with a single account, by the loop below.
 			lbSettlementAccountNumber.getChildren().clear();
 			Listitem pleaseSelect = new Listitem(CommonFns.getLabel("lbl.common.pleaseselect"), null);
 			pleaseSelect.setParent(lbSettlementAccountNumber);
 			txtSettlementAccountHolderName.setValue("");
-			for (SettlementAccount settlementAccount : settlementAccounts) {
-				String accountNo = settlementAccount.getMcaAcctNo() != null ? settlementAccount.getMcaAcctNo() : settlementAccount.getStlAccountNo();
-				// The label is the account number followed by the currency in brackets, e.g.
-				// "ACC1" and "IDR" give "ACC1 [IDR] ".
-				String listItemLabel = accountNo.concat(" [").concat(settlementAccount.getCurrencyCode()).concat("] ");
-				Listitem listitem = new Listitem(listItemLabel, settlementAccount);
-				listitem.setParent(lbSettlementAccountNumber);
+			for (SettlementAccount account : settlementAccounts) {
+				Listitem listitem = addSettlementAccountItem(account);
+				// Only a single account leaves nothing to decide; with several the user must
+				// choose. Selecting from code fires no onSelect, so the holder name is shown here.
+				if (settlementAccounts.size() == 1) {
+					lbSettlementAccountNumber.setSelectedItem(listitem);
+					showSelectedSettlementAccount();
+				}
 			}
 		}
 	}
@@ -104,10 +107,7 @@
 			AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
 			settlementAccounts = accountEngine.loadSettlementAccountByCustId(investmentHolder.getCustomerId());
 			for (SettlementAccount settlementAccount2 : settlementAccounts) {
-				String accountNo = settlementAccount2.getMcaAcctNo() != null ? settlementAccount2.getMcaAcctNo() : settlementAccount2.getStlAccountNo();
-				String listItemLabel = accountNo.concat(" [").concat(settlementAccount2.getCurrencyCode()).concat("] ");
-				Listitem listitem = new Listitem(listItemLabel, settlementAccount2);
-				listitem.setParent(lbSettlementAccountNumber);
+				Listitem listitem = addSettlementAccountItem(settlementAccount2);
 				if (settlementAccount.getStlAccountId().equals(settlementAccount2.getStlAccountId())) {
 					lbSettlementAccountNumber.setSelectedItem(listitem);
 				}
@@ -120,10 +120,7 @@
 		// The "please select" entry carries a null value, so choosing it leaves the holder name
 		// and the stored account unchanged.
 		if (lbSettlementAccountNumber.getSelectedItem() != null && lbSettlementAccountNumber.getSelectedItem().getValue() != null) {
-			settlementAccount = (SettlementAccount) lbSettlementAccountNumber.getSelectedItem().getValue();
-			if (settlementAccount != null) {
-				txtSettlementAccountHolderName.setValue(settlementAccount.getHolderName());
-			}
+			showSelectedSettlementAccount();
 		}
 	}
 
@@ -156,6 +153,29 @@
 		winCommonAddSecondaryOwner.onClose();
 	}
 
+	/**
+	 * Appends an item for the account to the settlement account list and returns it, so that the
+	 * calling loop can select it.
+	 */
+	private Listitem addSettlementAccountItem(SettlementAccount account) {
+		String accountNo = account.getMcaAcctNo() != null ? account.getMcaAcctNo() : account.getStlAccountNo();
+		// The label is the account number followed by the currency in brackets, e.g.
+		// "ACC1" and "IDR" give "ACC1 [IDR] ".
+		String listItemLabel = accountNo.concat(" [").concat(account.getCurrencyCode()).concat("] ");
+		Listitem listitem = new Listitem(listItemLabel, account);
+		listitem.setParent(lbSettlementAccountNumber);
+		return listitem;
+	}
+
+	/**
+	 * Stores the account of the selected item and shows its holder name. The selected item must
+	 * carry an account, so it may not be the "please select" entry.
+	 */
+	private void showSelectedSettlementAccount() {
+		settlementAccount = (SettlementAccount) lbSettlementAccountNumber.getSelectedItem().getValue();
+		txtSettlementAccountHolderName.setValue(settlementAccount.getHolderName());
+	}
+
 	public boolean doValidate() {
 		// Each check runs even after an earlier one fails, so every helper gets its own error
 		// label, and the result is false if any field is empty.
